Switching between the login and the register form on the login screen throws away what the user has already typed. Someone who starts typing a name on one form and then switches has to enter it again. The name and password should carry over to the other form.

Today `showForm` clears `mContainer` with `removeAllViews()` and inflates either `R.layout.register` or `R.layout.userload` from scratch. The right title button calls `showForm(!isRegister)`, so the switch always lands on a blank form. A common path is that someone types a name and password into the login form, gets a refusal, and then decides to register. They must then retype both values even though the register form asks for the same two things.

The fix belongs in `showForm`, because that is the only place the forms are swapped. Before removing the old views I read the name and password from the form being left. I use `isRegister` to pick the ids, since it still describes the outgoing form at that moment. The ids are `register_userName_edit` and `register_pw_edit` for register, and `load_userName_edit` and `load_userPw_edit` for login. After inflating, I write the values into the matching fields of the new form.

I could have kept both layouts inflated and toggled their visibility. That would change how `onClick` finds views by id, and I would rather not touch it. Reading with the existing `text(...)` helper and writing through a small helper that casts the field to `TextView` keeps the change local. That needs an import of `android.widget.TextView`. The edit fields are probably `EditText`s, which are `TextView`s.

The first call comes from `onCreate`, when the container is still empty. Reading from a form that does not exist yet would fail, so I only read when `mContainer.getChildCount() > 0`. Otherwise both values stay empty and the fresh login form looks exactly as it does today. The register form's "again" field (`register_pwAgain_edit`) is deliberately left empty, because retyping it is the point of that field. The existing check in `onClick` still compares it against `register_pw_edit`.

For example, the user types "alice" / "1234" on the login form and taps the right button. Today the register form shows two empty fields. With the change it shows "alice" and "1234", and only the confirmation field is blank. Switching back to login carries whatever is on the register form at that time. A test should pin down both directions and the initial empty state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import tsou.lib.R;
 import tsou.lib.base.AppShareData;
@@ -41,12 +42,25 @@
 	}
 
 	private void showForm(boolean register) {
+		// Carry the name and password typed so far over to the other form.
+		String name = "";
+		String pwd = "";
+		if (mContainer.getChildCount() > 0) {
+			name = text(isRegister ? R.id.register_userName_edit : R.id.load_userName_edit);
+			pwd = text(isRegister ? R.id.register_pw_edit : R.id.load_userPw_edit);
+		}
 		isRegister = register;
 		mContainer.removeAllViews();
 		View.inflate(this, register ? R.layout.register : R.layout.userload, mContainer);
 		findViewById(register ? R.id.register_btn : R.id.userload_login).setOnClickListener(this);
+		fillField(register ? R.id.register_userName_edit : R.id.load_userName_edit, name);
+		fillField(register ? R.id.register_pw_edit : R.id.load_userPw_edit, pwd);
 		mMainTitleView.setText(register ? R.string.register : R.string.login);
 		mMainRightView.setText(register ? R.string.login : R.string.register);
+	}
+
+	private void fillField(int id, String value) {
+		((TextView) findViewById(id)).setText(value);
 	}
 
 	@Override
